When a page's polygon is prepared for editing, the result does not say how that polygon came about. An accepted detection, a polygon the detector returned with any other status, and our default polygon all look the same to the caller, so the edit screen cannot ask the user to check a doubtful outline. Each result should say which of the three it carries. An accepted detection with an empty polygon should also get the default polygon, because today it passes through empty. All other polygons, the lines and the bitmap should stay as they are.

The use case already knows how much the polygon can be trusted, but it discards that knowledge before emitting. It compares `result.status` with four accepted values and builds a `BitmapLines` in either branch. Neither object records which branch built it, and the class has only `polygon`, `vertical`, `horizontal` and `bitmap`. In the `else` branch a second decision is lost as well, because `ifEmpty` silently swaps in `AppComponent.defaultPolygon()`.

A caller cannot reliably recover this from the other fields. `vertical` and `horizontal` are null when the detector returns no result, which hints at the default polygon. However, a result with an unaccepted status and an empty polygon also leads to the default, and its line sets are whatever the detector supplied. Comparing the polygon with the default would be fragile too, since a detection could happen to match it. The origin has to be recorded where the decision is made.

There are three origins worth separating. `DETECTED` means an accepted status with a real polygon. `UNCERTAIN` means the detector gave a polygon but its status is not one of the four accepted ones. `DEFAULT` means there was nothing to use and the default polygon took its place. A Boolean would merge two of these, and they call for different hints: an uncertain outline deserves a check, while a default outline was never related to the page content. I also considered passing the raw `DetectionStatus` through. That would make every caller repeat the four-value comparison, and the status alone does not say whether the polygon was replaced.

While working through the cases I see a gap in the accepted branch. It uses `result.polygonF` directly, so an accepted status with an empty list emits an empty polygon, whereas the `else` branch protects against exactly that. Whether the detector ever returns that combination still has to be checked, but the code permits it, and labelling an empty list as detected would be wrong. I therefore apply the empty check to every status. Emptiness has to be tested before the status, so that the label always agrees with the polygon beside it.

Once that rule is shared, the two branches build the same object. Their remaining difference is only the label, so a single `BitmapLines` construction is enough, and the classification can move into a small private function that takes the nullable status and the polygon. For an absent result I pass a null status and an empty list, which the first condition already covers. The comment about the four statuses belongs with that function, and the header comment must change because it says that accepted statuses keep the polygon as is.

Two inputs show the effect. Suppose the detector returns status `OK` with an empty polygon. Today the emitted `polygon` is an empty list; afterwards it is the default polygon and the origin is `DEFAULT`. Now suppose it returns four points with a status outside the accepted four. Today those four points are emitted with no sign of doubt; afterwards the same four points are emitted, marked `UNCERTAIN`. A null result still gives the default polygon with null line sets, now marked `DEFAULT`.

The status `OK_BUT_TOO_SMALL` needs a deliberate choice. It signals a weakness, so `UNCERTAIN` might seem natural for it, and the same goes for bad angles and a bad aspect ratio. The present code treats all four as usable, though, and I do not want to redefine acceptance while exposing it. All four stay `DETECTED` as long as the polygon has points.

For compatibility, the new property goes last in the data class, so existing positional arguments and destructuring keep their meaning. It gets a default of `DETECTED`, so any code that constructs `BitmapLines` with four arguments still compiles. The use case itself always passes the value explicitly, so the default never hides a real classification. Equality between two `BitmapLines` now takes the origin into account, which seems right, since the origin is part of the outcome. `EditPolygonViewModel` calls `detectPolygonOnPage(page)`, and neither that signature nor the null emission for a missing preview image changes.

A test should pin down each of the four accepted statuses with a non-empty polygon, expecting the same points and `DETECTED`. It should also cover another status with points, another status without points, `OK` without points, and a null result. The cases without points must yield both the default polygon and `DEFAULT`, because checking only one of the two would miss a label that disagrees with its polygon. The line sets should be asserted as well, since they must pass through unchanged even when the polygon is replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads a page's original preview image, runs contour detection on it and emits one BitmapLines
  * with the polygon, the line sets and the bitmap. If no preview image is returned, it emits null
- * instead. Accepted detection statuses keep the detector's polygon as is. Any other status, or a
- * null result, falls back to AppComponent.defaultPolygon() when the detected polygon is empty.
+ * instead. A non-empty detected polygon is kept whatever the status; an empty one, or a null result,
+ * is replaced by AppComponent.defaultPolygon(). BitmapLines.polygonSource tells these cases apart.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -25,6 +25,12 @@
 ) {
 
     /**
+     * Origin of the polygon in BitmapLines: a detection with an accepted status, a detection with
+     * any other status, or AppComponent.defaultPolygon().
+     */
+    enum class PolygonSource { DETECTED, UNCERTAIN, DEFAULT }
+
+    /**
      * vertical and horizontal are null whenever the detector returned no result at all.
      */
     data class BitmapLines(
@@ -32,6 +38,7 @@
         val vertical: List<Line2D>?,
         val horizontal: List<Line2D>?,
         val bitmap: Bitmap,
+        val polygonSource: PolygonSource = PolygonSource.DETECTED,
     )
 
     /**
@@ -44,31 +51,28 @@
             emit(
                 bitmap?.let {
                     val result = contourDetector.detect(it)
-                    // Four statuses count as usable, so a result with OK_BUT_TOO_SMALL still keeps
-                    // its detected polygon rather than the default one.
-                    if (result != null && (result.status == DetectionStatus.OK
-                        || result.status == DetectionStatus.OK_BUT_BAD_ANGLES
-                        || result.status == DetectionStatus.OK_BUT_TOO_SMALL
-                        || result.status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO)
-                    ) {
-                        BitmapLines(
-                            polygon = result.polygonF,
-                            horizontal = result.horizontalLines,
-                            vertical = result.verticalLines,
-                            bitmap = bitmap
-                        )
-                    } else {
-                        // No usable detection: fall back to the default polygon
-                        BitmapLines(
-                            polygon = (result?.polygonF ?: emptyList())
-                                .ifEmpty { AppComponent.defaultPolygon() },
-                            horizontal = result?.horizontalLines,
-                            vertical = result?.verticalLines,
-                            bitmap = bitmap
-                        )
-                    }
+                    val detectedPolygon: List<PointF> = result?.polygonF ?: emptyList()
+                    BitmapLines(
+                        polygon = detectedPolygon.ifEmpty { AppComponent.defaultPolygon() },
+                        horizontal = result?.horizontalLines,
+                        vertical = result?.verticalLines,
+                        bitmap = bitmap,
+                        polygonSource = polygonSourceOf(result?.status, detectedPolygon)
+                    )
                 }
             )
         }
             .take(1)
+
+    // An empty polygon is always replaced by the default one, so it is checked before the status.
+    // Four statuses count as accepted, so a polygon with OK_BUT_TOO_SMALL is still DETECTED.
+    private fun polygonSourceOf(status: DetectionStatus?, polygon: List<PointF>): PolygonSource =
+        when {
+            polygon.isEmpty() -> PolygonSource.DEFAULT
+            status == DetectionStatus.OK
+                || status == DetectionStatus.OK_BUT_BAD_ANGLES
+                || status == DetectionStatus.OK_BUT_TOO_SMALL
+                || status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> PolygonSource.DETECTED
+            else -> PolygonSource.UNCERTAIN
+        }
 }
